The add/update goods screen forgets its picture work when Android recreates the activity, for example while the crop screen is in front. The crop result then arrives with no output path and no list of remaining picks: a bogus picture address is recorded and the screen crashes. Pictures added since the screen was opened are also dropped from the activity's own lists. After a recreation, the cropped picture should land in the form, the remaining picks should still be cropped in turn, and pictures added earlier should still be there. A first launch should behave as it does now.

The picture work on this screen spans several activities. Cropping happens on another screen, and the answer comes back later under request code 18. Between those two moments everything the handler needs lives only in fields: the output path in cameraPicPath, the isCapturing flag, the picks in selectedPicUris, the position in nextCropIndex, and the two lists selectedUris and croppedUris. Android is free to destroy the activity while it sits behind the crop screen, and a configuration change can do the same. The new instance still receives the result, but its fields start afresh.

The cause is in readIntentExtras. It takes savedInstanceState as a parameter and never looks at it. On every creation, selectedUris and croppedUris are filled from the extras the activity was launched with, and the crop fields are not touched at all. Nothing in this flow puts the current values into the saved state, so there would be nothing to read back anyway.

Take picks [a, b] with an empty croppedUris, and a recreation while a is being cropped. Under the present lines the new instance has cameraPicPath null, so the successful result adds "file://null" to both lists and passes that to the fragment. isCapturing is false by default, so the handler goes on to evaluate nextCropIndex < selectedPicUris.size() with selectedPicUris null, and that throws a NullPointerException. With the fields saved and restored, the real path is added, nextCropIndex is 1, selectedPicUris is [a, b], and the loop goes on to b as it would without the recreation.

A camera shot goes wrong in the same way, through a different field. Before the recreation isCapturing is true, which keeps the handler out of the gallery chain; afterwards it is false, so the handler enters a chain that does not belong to it and hits the same null list. Restoring the flag as true keeps the shot out of the loop. That is why the flag has to be kept along with the path, and why a null check on selectedPicUris alone isn't enough: it would stop the crash but still leave "file://null" in the form and silently drop the remaining picks.

The two shown lists matter even when no crop is running. If the screen is launched without pictures and the user has since added two, a recreation puts selectedUris back to an empty list, and the next picture added is handed to the fragment in a list without the earlier two. The fragment probably restores its own view of the pictures, but the next setPicUris call would override that. Saving both lists keeps the activity in step with what the user has done since the launch.

I restore inside readIntentExtras, since it already receives the bundle, and it does so after the extras are read. The saved values then win over the launch values, while the goods id and the type still come from the intent, which doesn't change. Doing it ahead of the null check on selectedUris means a missing list still falls back to an empty one. selectedPicUris may legitimately be null when no selection has been made, and a bundle returns that null unchanged. Restoring at creation is also early enough, because activity results are delivered after onCreate.

On a first launch savedInstanceState is null, so the new branch is skipped and the extras are used exactly as before. ProductManagementActivity and ProductManagementItemDetailActivity start this screen with a plain intent and need no change. The fragment keeps its own camera path for a shot in progress; whether that survives recreation is the fragment's concern and still has to be checked there.

A test should recreate the activity with a gallery crop of the first of two picks pending, deliver a successful result, and check that the real output path is in the form and a crop of the second pick starts. A second should do the same for a camera shot and check that no further crop starts. A third should add pictures, recreate with no crop pending, add one more, and expect all of them to be shown.

@@ -34,6 +34,16 @@
 
     // ----------------------变量-------------------------
 
+    /**
+     * Keys under which the picture lists and the running crop are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_CROPPED_URIS = "state_cropped_uris";
+    private static final String STATE_SELECTED_PIC_URIS = "state_selected_pic_uris";
+    private static final String STATE_CAMERA_PIC_PATH = "state_camera_pic_path";
+    private static final String STATE_IS_CAPTURING = "state_is_capturing";
+    private static final String STATE_NEXT_CROP_INDEX = "state_next_crop_index";
+
     private String sourceType;
     /**
      * Output path of the crop currently running. It is set just before each cropImage call and
@@ -73,6 +83,16 @@
         selectedUris = intent.getStringArrayListExtra("selected_uris");
         croppedUris = intent.getStringArrayListExtra("croped_uris");
         sourceType = intent.getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The pictures may have changed since the intent was sent, and a crop may be running,
+            // so the saved values replace the ones from the extras.
+            selectedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+            croppedUris = savedInstanceState.getStringArrayList(STATE_CROPPED_URIS);
+            selectedPicUris = savedInstanceState.getStringArrayList(STATE_SELECTED_PIC_URIS);
+            cameraPicPath = savedInstanceState.getString(STATE_CAMERA_PIC_PATH);
+            isCapturing = savedInstanceState.getBoolean(STATE_IS_CAPTURING);
+            nextCropIndex = savedInstanceState.getInt(STATE_NEXT_CROP_INDEX);
+        }
         if (null == selectedUris) {
             selectedUris = new ArrayList<String>();
         }
@@ -164,6 +184,21 @@
                     R.id.activity_toolbar_fragment_container);
         }
         setupActionBar();
+    }
+
+    /**
+     * Keeps the picture lists and the running crop, because the activity can be destroyed while
+     * the crop screen is in front and the result is then delivered to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_URIS, selectedUris);
+        outState.putStringArrayList(STATE_CROPPED_URIS, croppedUris);
+        outState.putStringArrayList(STATE_SELECTED_PIC_URIS, selectedPicUris);
+        outState.putString(STATE_CAMERA_PIC_PATH, cameraPicPath);
+        outState.putBoolean(STATE_IS_CAPTURING, isCapturing);
+        outState.putInt(STATE_NEXT_CROP_INDEX, nextCropIndex);
     }
 
     /**
@@ -277,7 +312,8 @@
             //裁剪图片的callback
             if (RESULT_OK == resultCode) {
                 // The same file URI goes into both lists. A later selection containing this
-                // picture therefore counts it as already cropped.
+                // picture therefore counts it as already cropped. cameraPicPath comes from the
+                // saved state if the activity was recreated behind the crop screen.
                 selectedUris.add("file://" + cameraPicPath);//显示在界面上的图片
                 croppedUris.add("file://" + cameraPicPath);//裁剪完成的图片list
                 goodsFragment.setPicUris(selectedUris);
@@ -295,7 +331,9 @@
             // next picture at nextCropIndex. A picture already cropped is skipped.
             if (!isCapturing) {//实现图片的轮流裁减
                 // Runs after both finished and cancelled crops, so cancelling one picture moves on
-                // to the next. Example: picks [a,b,c], cropped [b], and the crop of a leaves
+                // to the next. The picks and the index are kept in the saved state, so the chain
+                // also goes on after a recreation.
+                // Example: picks [a,b,c], cropped [b], and the crop of a leaves
                 // nextCropIndex 1. On its result, b is skipped, c is cropped and the index becomes
                 // 3. On c's result the loop ends and nothing more starts.
                 while (nextCropIndex < selectedPicUris.size()) {
